HomeRlvObserver treats its listeners as one unit. Unregistering any listener drops all of them, so a fragment that leaves, even one that never registered, silences another that still wants scroll events. The type given at registration also becomes the filter for everybody, so an event can reach a listener that registered for a different type.

Each listener should receive only events of its own type, and unregistering should affect only the listener passed in. Registering a listener again replaces its type. Changing the type without naming a listener should apply to the latest registration only. Existing calls must keep compiling.

The observer keeps a list of listeners but a single selectType for all of them. registrationObserver overwrites that field and then appends the listener, so the type a caller passes is never tied to the listener it arrives with. unregisterActionObserver removes the given listener and then calls clear() on the list, which makes the remove pointless and takes everybody else out as well. Both faults have one cause: the class has no record of who asked for what.

The unregistering fault is the one most likely to hurt in practice. BrandMaterialFragment and MaterialFragment both use this singleton, and both check isRegistrationObserver before they register. The second fragment therefore probably skips registration while the first one holds the slot, yet it still passes itself to unregisterActionObserver at some point. Today that call empties the list although the caller was never in it, and the fragment that did register stops hearing about scrolling with no sign that anything happened.

The delivery fault shows with two listeners. Say A registers with "fragment_flag_0" and B then registers with "fragment_flag_1". The shared filter is now "fragment_flag_1". An event of type "fragment_flag_1" passes the filter on the first pass of the loop in notifyAlls, so A gets update and the break stops before B. An event of type "fragment_flag_0" matches nothing and is dropped, though A asked for exactly that. With a type per listener, the first event skips A and reaches B, and the second reaches A.

The same pair shows the other fault. If B is passed to unregisterActionObserver, the present code leaves an empty list and puts the filter back to "fragment_flag_0", so a later "fragment_flag_0" event has nobody to go to. Under the new behaviour A is still in the list with its own type and receives that event. If some C that never registered is passed instead, nothing matches and both A and B stay where they are.

Merely dropping the clear() call is tempting, but it is not enough. The next line resets the shared filter to "fragment_flag_0", so a surviving listener with any other type would remain in the list and still be cut off. Leaving the filter alone is no better, since it may hold the type of the listener that has just gone. The type has to live next to its listener, so I pair the two in a small private class and let observerList hold those pairs. The shared selectType field then has no job left. Its default value needs no replacement, because with no registration there is nobody to deliver to, and each registration brings its own type.

A map from type to listener is another option, but it would let a second listener with the same type push out the first without a word, and changing a type would mean moving keys around. The list keeps the present tie rule: when several listeners match, the first in the list gets the event and the break ends the loop. That break matters for another reason too. A listener may unregister itself from inside update, and since the loop ends right after the call, the iterator never touches a list that has changed under it.

updateSelectType is the awkward part, because it takes only a type and both fragments call it that way. I don't want to change its signature, so it needs a rule for whom it affects. The latest registration is the natural choice: a registration already sets the filter last, and with a single listener the outcome is the same as now. With an empty list the call does nothing, which costs nothing, since today the value it stores is overwritten by the next registration anyway.

Registering the same listener twice deserves a decision. At present it lands in the list twice, and the second type wins because the filter is shared. If I simply appended pairs, the listener would answer to both types, which is new behaviour nobody wants. So registration first takes out any pair the listener already has and then appends the new one. Its type is replaced, and it also becomes the latest registration. A null listener is still not stored, and as a consequence of types being per listener it no longer alters anyone else's filter.

The event fields are a separate matter from the registrations. unregisterActionObserver sets mManager to null and newState to 0, and I keep that for every call, even when other listeners remain. The header comment says sendMsg stores the manager, state and type before notifyAlls runs, so a surviving listener gets fresh values with its next event, and the singleton does not hold on to a layout manager from a screen that has gone. The comparison in notifyAlls keeps its direction, so an event with a null type still matches nothing, and a listener registered with a null type still fails there as it does now.

One thing remains to be checked in the fragments. If either of them counts on unregistering itself to evict the other before it registers, it will now find isRegistrationObserver true and skip its own registration. I consider that reliance a mistake, and the usual order, where the leaving fragment unregisters itself first, works as before. Still, the tab switching between the two screens is worth a look.

A test should pin down the two-listener cases: each type reaches its own listener and no other, unregistering one leaves the other receiving, and unregistering a stranger changes nothing. It should also cover registering one listener twice with different types, where only the second type is delivered, and updateSelectType with two listeners, where only the later one changes. With a single listener, the register, update and unregister sequence should give what it gives today. The header comment and those beside the methods describe the old rules, so they have to follow.

@@ -2,8 +2,9 @@
  * Shared singleton that forwards scroll direction from a ZdyLinearLayoutManager source to one
  * registered IObserverHomeListener. sendMsg stores the manager, state and type, maps dy to
  * scrollFlag and calls notifyAlls. notifyAlls hands the manager, newState and flag to the first
- * non-null listener, but only when the registered selectType equals the event's type.
- * Unregistering clears the list and resets the state, including the manager.
+ * listener whose own selectType equals the event's type.
+ * Unregistering removes only the given listener and resets the event state, including the
+ * manager.
  */
 package com.bravolin.material.observer;
 
@@ -16,11 +17,10 @@
 
 public class HomeRlvObserver {
 
-    private String selectType = "fragment_flag_0";
-
     private static volatile HomeRlvObserver sObserver = null;
 
-    private ArrayList<IObserverHomeListener> observerList = new ArrayList<>();
+    // In order of registration, with at most one entry per listener.
+    private ArrayList<Registration> observerList = new ArrayList<>();
 
     private int position;
     private int newState;
@@ -60,11 +60,11 @@
 
 
     public void registrationObserver(String selectType,IObserverHomeListener listener){
-        // The last registration sets the filter for all listeners; updateSelectType changes it
-        // without registering.
-        this.selectType = selectType;
+        // Each listener keeps its own type. Registering a listener again replaces its type and
+        // makes it the latest registration.
         if(observerList != null && listener!=null){
-            observerList.add(listener);
+            removeRegistration(listener);
+            observerList.add(new Registration(selectType, listener));
         }
     }
 
@@ -73,15 +73,18 @@
     }
 
     public void updateSelectType(String selectType){
-        this.selectType = selectType;
+        // No listener is named here, so only the latest registration changes its type.
+        if(EmptyUtil.isNotEmpty(observerList)){
+            observerList.get(observerList.size() - 1).selectType = selectType;
+        }
     }
 
     public void unregisterActionObserver(IObserverHomeListener listener){
         if(observerList != null && listener!=null){
-            observerList.remove(listener);
-            // Clears every listener, not only the one passed in.
-            observerList.clear();
-            selectType = "fragment_flag_0";
+            // Other listeners stay registered with their own types.
+            removeRegistration(listener);
+            // Every sendMsg call stores the event state anew, so it is reset even if listeners
+            // remain.
             mRlv = null;
             mManager = null;
             newState = 0;
@@ -92,15 +95,34 @@
 
 
     private void notifyAlls(){
-        for (IObserverHomeListener listener : observerList) {
-            if (listener != null) {
-                // A null type never matches, so events sent without a type are dropped.
-                if(selectType.equals(type)) {
-                    // Passes the manager stored by the latest sendMsg call.
-                    listener.update(mManager, newState,scrollFlag);
-                    break;
-                }
+        for (Registration registration : observerList) {
+            // A null type never matches, so events sent without a type are dropped.
+            if(registration.selectType.equals(type)) {
+                // Passes the manager stored by the latest sendMsg call.
+                registration.listener.update(mManager, newState,scrollFlag);
+                break;
             }
         }
     }
+
+    private void removeRegistration(IObserverHomeListener listener){
+        for (int i = 0; i < observerList.size(); i++) {
+            if (observerList.get(i).listener == listener) {
+                observerList.remove(i);
+                break;
+            }
+        }
+    }
+
+    // Ties a listener to the type of events it wants.
+    private static class Registration {
+
+        private String selectType;
+        private final IObserverHomeListener listener;
+
+        private Registration(String selectType, IObserverHomeListener listener) {
+            this.selectType = selectType;
+            this.listener = listener;
+        }
+    }
 }
